Saving the language-pack configuration truncates languagePacks.json and then writes the new text straight into it. If that write fails part-way, for example because storage is full or is unmounted, the previous configuration is lost. The next read then returns an empty string, or it fails outright if the file is gone. We want the last good configuration kept as a spare copy next to the main file. Reads should fall back to that copy when the main file is missing or empty, so that users do not silently lose their installed language pack list.

Today saveConfiguration resolves the config file and, if the file exists but is read-only, deletes it or moves it into the tmp folder. It then calls FileUtils.openOutputStream and writes the new string through an OutputStreamWriter. Opening the stream replaces the existing content before any byte of the new text is written. Nothing keeps the old text anywhere. A failure between opening and a completed write leaves an empty or missing file behind, and closeQuietly hides any error at close time. So the one copy of the configuration can disappear because of a single bad write.

readConfiguration has the matching weakness. It opens the config file before its try block. A missing file therefore throws an IOException straight to the caller, which the existing comment already points out. An empty file just yields "". Either way the caller gets nothing useful, even though the previous save had perfectly good content a moment earlier.

The wanted feature is a one-generation backup. Before each save, copy the current file to languagePacks.json.bak, but only when it is a regular file with a length above zero. When reading, if the main file does not exist or has length zero and the backup is a non-empty regular file, read the backup instead. I keep the backup name in a field next to configFilename, built from it by appending ".bak", and resolve it with a private getConfigBackupFile alongside getConfigFile. That way both paths are derived from getDirectory in the same way.

I considered writing to a temporary file and renaming it over the main one. The code already leans toward moving files, since the read-only branch uses FileUtils.moveFile into the tmp folder. But that only guards the moment of the write. It does not help when the main file has already been lost or emptied, and it brings rename semantics on external storage into play. A backup that the read path actually consults covers both cases. It also leaves the write sequence itself untouched, so the existing read-only handling and the exceptions from openOutputStream behave as before.

Skipping empty files when backing up matters. If a failed save leaves the main file empty, the next save must not copy that empty file over the good backup. With the length check, the backup keeps the last non-empty configuration until a real one replaces it. The backup is taken before the read-only check on purpose. A read-only config file can usually still be read, so its content is preserved before that branch deletes it or moves it away.

A failed backup copy must not block the save. FileUtils.copyFile throws IOException when, for instance, the destination exists but is read-only. I catch it, log it with LogUtil.e in the style of the other failures in this method, and carry on writing the main file. For the read side, I log the fallback with LogUtil.i. It is worth knowing about, but it is not an error the caller sees.

Some edge cases. When neither file is usable, readConfiguration behaves exactly as today. A missing main file still throws from openInputStream before the try, with no report sent, and an existing empty main file still returns "". I adjust the comment above the open to mention the backup condition. Read failures while reading the backup go through the same catch block, so they are reported and rethrown just like failures on the main file. The fallback only triggers on missing or zero-length files. A main file truncated to some non-empty partial JSON is not detected, because this class never parses the content. That is a deliberate limit. Both methods stay synchronized, so a backup copy never interleaves with a read.

Two examples. Suppose the main file is missing and the backup holds {"en_GB":{"enabled":true}}. Today readConfiguration throws an IOException because the file does not exist. With the new lines, it logs the fallback and returns {"en_GB":{"enabled":true}}. Now suppose the main file holds that same text and saveConfiguration is called with {"de_DE":{"enabled":true}}. Today the old text is simply overwritten. With the new lines, languagePacks.json.bak first receives {"en_GB":{"enabled":true}} and the main file then receives the German entry. The backup stays one save behind.

Nothing about the ExternalStorage interface changes, and no signature changes. One other use of this class constructs it directly and only calls isAvailable, which this work does not touch. The stored format of languagePacks.json is unchanged. The backup is an extra file in the same directory, written with the same bytes as the file it copies. The class header comment gets a sentence that describes the backup and the fallback.

A test against a temporary directory should pin down several behaviours. Saving twice leaves the first content in the backup and the second in the main file. Saving over an empty main file keeps an earlier non-empty backup intact. Reading with the main file deleted returns the backup content. Reading with the main file empty and no backup returns "". Reading with neither file present still throws IOException.

@@ -1,10 +1,11 @@
 /*
  * Resolves the application's files directory on external storage and reports whether that storage
  * is mounted. It treats a language pack as downloaded when its folder holds a ".config" marker. It
- * also reads and writes the languagePacks.json configuration in that directory. readConfiguration
- * and saveConfiguration are synchronized on this singleton, so a read and a write never
- * interleave. A read failure is sent as a stack-trace report through an asynchronous HTTP post
- * executor and then rethrown.
+ * also reads and writes the languagePacks.json configuration in that directory. Before each save
+ * the previous non-empty configuration is copied to languagePacks.json.bak, and a read falls back
+ * to that copy when the main file is missing or empty. readConfiguration and saveConfiguration
+ * are synchronized on this singleton, so a read and a write never interleave. A read failure is
+ * sent as a stack-trace report through an asynchronous HTTP post executor and then rethrown.
  */
 package com.zenrilia.service;
 
@@ -46,6 +47,10 @@
      * {@link #getDirectory()}. */
     private final String configFilename = "languagePacks.json";
     
+    /** Configuration backup filename <br>
+     * Holds the previous non-empty configuration, next to the configuration file. */
+    private final String configBackupFilename = configFilename + ".bak";
+    
     /** Application-specific */
     @Inject
     protected RoboApplication application;
@@ -116,9 +121,22 @@
     public synchronized String readConfiguration()
             throws IOException
     {
-        // Opening happens before the try, so a missing file throws without sending a report. The
-        // platform default charset is used.
-        InputStreamReader reader = new InputStreamReader(FileUtils.openInputStream(getConfigFile()));
+        File configFile = getConfigFile();
+        
+        // Fall back to the backup when the main file is missing or was left empty
+        if (!configFile.exists() || configFile.length() == 0)
+        {
+            File backupFile = getConfigBackupFile();
+            if (backupFile.isFile() && backupFile.length() > 0)
+            {
+                LogUtil.i(TAG, "Reading languages configuration from backup "+ backupFile.getAbsolutePath());
+                configFile = backupFile;
+            }
+        }
+        
+        // Opening happens before the try, so a missing file with no usable backup throws without
+        // sending a report. The platform default charset is used.
+        InputStreamReader reader = new InputStreamReader(FileUtils.openInputStream(configFile));
            
         try
         {            
@@ -152,6 +170,20 @@
     throws IOException
     {
         File configFile = getConfigFile();
+        
+        // Keep the previous configuration as a backup (empty files are skipped so a good backup survives)
+        if (configFile.isFile() && configFile.length() > 0)
+        {
+            File backupFile = getConfigBackupFile();
+            try
+            {
+                FileUtils.copyFile(configFile, backupFile);
+            }
+            catch (IOException ioe)
+            {
+                LogUtil.e(TAG, "Could not back up languages configuration to "+ backupFile.getAbsolutePath());
+            }
+        }
         
         // Make sure file is writable
         if (configFile.exists() && !configFile.canWrite())
@@ -204,6 +236,16 @@
     }
     
     /**
+     * Get configuration backup file.
+     * 
+     * @return the backup of the configFile
+     */
+    private File getConfigBackupFile()
+    {
+        return new File(getDirectory(), configBackupFilename);
+    }
+    
+    /**
      * Turns a stack trace string into the form fields of the error report.
      */
     final class AsyncErrorsDispatcher extends AsyncHttpPostExecutor<String>
